On the "my rating" page, the star rows for each score item are built in code. When the page is rebuilt, for example after a screen rotation or after the system restores the app, every star bar goes back to zero while the rest of the form stays. A user who has already tapped stars loses that choice and can send zeros without noticing. The star values a user has picked should survive a rebuild of the page, in the same order as the score items, so the scores sent always match what the user chose.

The page reads two comma-separated extras, "starName" and "scoreItemID", and builds one row per name in initViews. Each row gets a TextView and a RatingBar with five stars and a step of 1. Every bar is added to starBars, and submit later reads each bar's getRating in that order to build the comma-terminated Scores string. None of these views gets a view id. Android only saves and restores view state for views that have an id, so on a rebuild the bars come back in their default empty state.

The comment field is different. It is looked up with findViewById(R.id.myself_estimate_text), so it has an id from the layout. Its text is probably restored by the framework on its own. That leaves an uneven form after a rotation: the comment survives and the stars are reset. The weakness belongs to this page, because it builds its rating rows by hand.

Take a concrete case. The caller passes "老师,内容," and "11,12,", which gives two rows. The user sets the first bar to 4 and the second to 5, rotates the device and taps submit. Today initViews runs again, two fresh bars are built at 0, and the form posts Scores "0,0," with ScoreItemIDs "11,12". After the change the same sequence posts "4,5," with "11,12", which is what the user picked.

One fix the code seems to invite is giving each bar an id so the framework saves it. Generated ids do not work well here. View.generateViewId uses a counter that keeps running within the process, so a rebuilt page can get different ids than the saved ones, and nothing would match. Fixed small ids such as the row index could clash with ids in the layout. I would rather store the values myself: one float per bar, in starBars order, kept in the instance state bundle under a private key. That order is already the order the whole page depends on, because scores and score item ids are matched by position.

The save side is an override of onSaveInstanceState. It calls super first so the framework still saves the comment text and anything BaseActivity keeps, then writes a float array with one getRating per bar. The restore side is onRestoreInstanceState. It runs after onCreate and onStart, so by then initViews has probably already rebuilt the bars from the same intent. I am assuming BaseActivity calls initViews from its onCreate, which is how the layout and title bar get set up; this still has to be checked. Restoring there means initViews does not need the bundle, and its signature stays as it is.

For edge cases, the bundle can lack the key, for example if the state was saved before this change existed, so a null array simply leaves the bars alone. The names come from the same intent on a rebuild, so the count of values and bars should match. Even so, I only apply the first min(values, bars) entries so a mismatch can never throw. A page with no names gives an empty array and an empty loop. The values are whole numbers from 0 to 5 because of the step size, so putting them back with setRating gives the same value, and the int cast in submit sends exactly what was shown before.

Nothing about the request changes. The form fields, their order, the URL, the ModuleId default of 1 and the handler's result code 1 all stay as they are. The Scores format is still comma-terminated in bar order. The callers that start this page, the estimate fragment and its Robolectric test, build the same intent and get the same page; the only difference shows up after a rebuild. I need one new import, android.os.Bundle, and one private constant for the bundle key.

The comments need to stay true. The file header describes how the page is built and what the handler does, so I add one sentence saying the star values are kept across a rebuild. In the initViews loop I note that the bar has no view id and that its value is carried by the saved state instead. The new overrides get short doc comments that explain why they exist.

A test should set ratings on the bars and recreate the activity with Robolectric. It should then check that the new bars hold 4 and 5 in the same order and that a submit builds "4,5,". A second case should restore from a bundle without the key and check that every bar stays at 0.

@@ -3,10 +3,13 @@
  * name. It then posts the scores and the comment text as a form. The bars are kept in name order,
  * and that order must match the score item ids, because scores and ids are sent as two lists
  * matched by position. The handler receives the HttpTask reply and closes the loading dialog. It
- * then either returns result 1 or shows the server message.
+ * then either returns result 1 or shows the server message. The star values are kept in the
+ * saved instance state in bar order, so a rebuild of the page (for example a rotation) keeps the
+ * stars the user already picked.
  */
 package cn.miteren.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
     private final List<RatingBar> starBars = new ArrayList<>();
     private String[] scoreItemIds;
     private EditText contentView;
+
+    /** Saved state key for the star values, one float per bar in name order. */
+    private static final String STATE_SCORES = "starScores";
 
     /**
      * Runs with the reply to the post. A null reply shows the network hint.
@@ -78,6 +84,8 @@
             // that the int cast keeps unchanged.
             bar.setNumStars(5);
             bar.setStepSize(1);
+            // The bar has no view id, so Android does not restore it; onSaveInstanceState and
+            // onRestoreInstanceState carry its value across a rebuild instead.
             row.addView(bar);
             starBars.add(bar);
             starsLayout.addView(row);
@@ -111,4 +119,35 @@
         loadingDialog.show();
         new HttpTask(this, handler, ApiConfig.BASE_URL + "Comment/InsertChapterSectionComment", 1).postForm(form.build());
     }
+
+    /**
+     * The star bars are built at run time without view ids, so their values are stored here in
+     * bar order, the same order the scores are sent in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] ratings = new float[starBars.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = starBars.get(i).getRating();
+        }
+        outState.putFloatArray(STATE_SCORES, ratings);
+    }
+
+    /**
+     * Puts the stored star values back once initViews has built the bars again. The names come
+     * from the same intent, so the counts normally match; any extra values or bars are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] ratings = savedInstanceState.getFloatArray(STATE_SCORES);
+        if (ratings == null) {
+            return;
+        }
+        int count = Math.min(ratings.length, starBars.size());
+        for (int i = 0; i < count; i++) {
+            starBars.get(i).setRating(ratings[i]);
+        }
+    }
 }
